The resource test leaves gaps that let broken resources pass. The dimension check tolerates fractional values because the pixel size is rounded. An empty R.dimen also passes, since its loop simply never runs. The button selectors are only tried with a bare pressed state and an empty state, and no real view ever has either. Most drawables, the start theme's window background and the launcher icon are checked only as ids, never inflated. The test should prove that these resources load and behave as the app uses them on screen.

The test class reads the compiled resources back through a Robolectric application at API 28. The dimension test walks the fields of R.dimen and strips every non-digit from each name. It then compares the number it gets with res.getDimensionPixelSize. The selector helper sets two state sets, a lone state_pressed and an empty array. It reads which resource the current child drawable was created from. The theme test pulls four window attributes out of each theme. The manifest test compares the label text and the raw icon id. Each check is correct as far as it goes, but several stop short of what the app depends on.

The first gap is in the dimensions. getDimensionPixelSize does not return the stored value; it rounds it to a whole pixel. A dimen named with 12 that holds 12.4px comes back as 12 and passes today. The raw value, res.getDimension, would give 12.4 and expose it. I want the loop to compare the unrounded float as well, with a tolerance of 0, because the grid is meant to be exact. The pixel-size check stays as it is, since it is what layouts actually consume. Both checks read the same id, so I fetch field.getInt(null) once into a local.

The second gap affects both reflective loops. If R.dimen were empty, the for-each would run zero times and the test would pass having checked nothing. Before looping I assert that the field array is not empty, with a message saying so. I follow the same pattern for the new drawable loop.

The third gap is the selectors. The present helper never confirms that okbutton and cancelbutton inflate as a StateListDrawable. With the empty state set it also exercises a situation no view is ever in. A real button on screen always carries state_enabled and state_window_focused. Suppose a selector item requires state_enabled and points at the down image. The empty-set check picks the requirement-free item and passes. On an actual view, though, the enabled item would win and the button would look pressed all the time. So I keep both existing checks. I then add the idle set of state_enabled and state_window_focused, expecting the normal image. I also add the same set plus state_pressed, expecting the down image. As an example, take a selector whose first item is state_enabled pointing at okbutton_down. It passes today's empty-array check but gives okbutton_down for the idle set, which fails the new check. I avoid state_focused on purpose. On a TV app focus may legitimately highlight a button, and the test name claims only that pressing brings up the down image.

The instanceof assertion needs StateListDrawable imported from android.graphics.drawable. The earlier setState calls all go through the Drawable reference and keep working for any drawable. Without the type check, a bitmap that happened to be created from the expected id could slip through.

The fourth gap is inflation in general. Apart from the four selector children and the two selectors, no drawable is ever loaded. A drawable XML that references something missing, or a bad bitmap, would only fail when some screen loads it. The dimension test already shows the reflective style this file uses. So I add a test that walks R.drawable.class.getFields(), loads each id through res.getDrawable(id, null) and asserts it is not null, using the field name as the message. A resource that fails to inflate throws inside getDrawable. That also fails the test, and the stack trace names the problem. I keep this loop to the not-null check rather than also asserting getCreatedFromResId for every entry. Whether the shadow records that id for every kind of XML drawable still has to be checked, and the selector test already covers the cases that matter.

For the start theme, the attribute check compares only the id returned by getResourceId. The window actually needs the drawable behind that id. Right after that assertion I call a.getDrawable(0) and assert the result is not null, while the array is still unrecycled. The Transparent theme reads no background today, and I leave its checks as they are. I do not know what background it declares, and guessing would risk a false failure.

The manifest test has the same shape of gap. info.icon equal to R.drawable.icon says nothing about whether the icon loads. I load it through res.getDrawable(info.icon, null). I assert it is not null, and I check that shadowOf on it reports R.drawable.icon as the resource it came from. That is the same shadow call the selector helper already relies on. I do not use PackageManager.getApplicationIcon here. Robolectric probably serves that from its own table of registered icons rather than from the resources, so it could return null even when the icon is fine.

The static import of assertNotNull joins assertEquals and assertTrue in alphabetical order. Nothing outside this class refers to it. Test names are only used by the runner, so adding a method and extending others breaks no caller. I drop none of the existing assertions. The pressed and empty state checks, the label comparison and the window flags all stay as they are, and the comment on the empty state set stays true. The file's header comment still describes the tests correctly, since dimensions are still matched against the numbers in their names.

Taken together, these checks pin down the following. The dimension values match exactly, not just after rounding. Neither the R.dimen loop nor the R.drawable loop can pass vacuously. Every drawable inflates. The selectors respond correctly to the state sets of a real view. The theme background and the launcher icon resolve to actual drawables rather than bare ids.

@@ -8,6 +8,7 @@
 package com.lanveria.chinesechessyoule.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,33 @@
 
     @Test
     public void dimensionGridGivesItsNumberInPixels() throws Exception {
-        for (Field field : R.dimen.class.getFields()) {
+        Field[] fields = R.dimen.class.getFields();
+        // An empty R.dimen would let the loop below pass without checking anything.
+        assertTrue("R.dimen declares no dimensions", fields.length > 0);
+        for (Field field : fields) {
             // Every non-digit is stripped and the remaining digits are joined, so a name such as
             // a1_b2 becomes 12. A dimen name with no digits throws NumberFormatException and fails
             // the test.
             int n = Integer.parseInt(field.getName().replaceAll("\\D", ""));
             // The field name is the failure message, so it shows which dimen did not resolve to
             // its own number of pixels.
-            assertEquals(field.getName(), n, res.getDimensionPixelSize(field.getInt(null)));
+            int id = field.getInt(null);
+            assertEquals(field.getName(), n, res.getDimensionPixelSize(id));
+            // getDimensionPixelSize rounds, so a value such as 12.4px would still pass above; the
+            // unrounded dimension must be the whole number itself.
+            assertEquals(field.getName(), n, res.getDimension(id), 0f);
+        }
+    }
+
+    @Test
+    public void everyDrawableResourceLoads() throws Exception {
+        Field[] fields = R.drawable.class.getFields();
+        // An empty R.drawable would let the loop below pass without checking anything.
+        assertTrue("R.drawable declares no drawables", fields.length > 0);
+        for (Field field : fields) {
+            // A resource that cannot be inflated throws here or yields null; either fails with the
+            // field name in the report.
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
     }
 
@@ -50,6 +71,9 @@
 
     private void assertSelector(int selector, int down, int normal) {
         Drawable drawable = res.getDrawable(selector, null);
+        // Only a StateListDrawable picks an item by state; anything else would leave the checks
+        // below comparing a single fixed image.
+        assertTrue(drawable instanceof StateListDrawable);
         // A state set holding only state_pressed makes getCurrent return the selector item chosen
         // for a press, and the shadow reports which drawable resource created it.
         drawable.setState(new int[] {android.R.attr.state_pressed});
@@ -58,6 +82,13 @@
         // be the normal image.
         drawable.setState(new int[0]);
         assertEquals(normal, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        // A view on screen always carries state_enabled and state_window_focused, so the selector
+        // is also checked with the state sets it meets in practice, without and with a press.
+        drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_window_focused});
+        assertEquals(normal, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_window_focused,
+                android.R.attr.state_pressed});
+        assertEquals(down, shadowOf(drawable.getCurrent()).getCreatedFromResId());
     }
 
     @Test
@@ -71,6 +102,8 @@
         // the default 0 or false and fails.
         TypedArray a = start.obtainStyledAttributes(attrs);
         assertEquals(R.drawable.start_screen, a.getResourceId(0, 0));
+        // The id alone could name a resource that fails to inflate; the window needs the drawable.
+        assertNotNull(a.getDrawable(0));
         assertTrue(a.getBoolean(1, false));
         assertTrue(a.getBoolean(3, false));
         // The array is recycled before the variable a is reused for the second theme.
@@ -91,5 +124,9 @@
         // literal.
         assertEquals("Chinese Chess", context.getPackageManager().getApplicationLabel(info).toString());
         assertEquals(R.drawable.icon, info.icon);
+        // The id must also load as the launcher image, created from that same resource.
+        Drawable icon = res.getDrawable(info.icon, null);
+        assertNotNull(icon);
+        assertEquals(R.drawable.icon, shadowOf(icon).getCreatedFromResId());
     }
 }
